The turnplate view cannot be turned. It lays out its eight images once and then only redraws them in place. A finger on the view does nothing, and a caller has no way to learn which image is at the top.

Users should be able to drag around the centre to spin the whole plate, with every image turning along with it. When the finger lifts, the plate should settle so that one image sits straight above the centre. The host should be told which image that is, and should be able to read or set the turn from code.

Today the view sets each item's `angle` once in `initItems`, as `(i-2) * angleStep`. `layoutItems` turns that angle into fixed `x` and `y` around `pointX`, `pointY` at distance `radius`. `onDraw` draws each bitmap centred on those coordinates. Nothing ever changes an item's angle after setup, and the class does not override `onTouchEvent`. A plain View that is not clickable ignores touches, so dragging across the plate has no effect. For a widget whose whole point is a turnplate, that is the gap.

The plate's turn needs to live somewhere, and it has to survive `setmRadius`. That call runs `setup()`, which rebuilds `items` from scratch with fresh base angles. If I wrote the turn into each `item.angle`, any radius change would silently reset it. So I keep a separate `turnAngle` field, in degrees and held in [0, 360). `layoutItems` adds it to each item's own angle before taking the cosine and sine. The base angles stay exactly as `initItems` defines them, and the existing comment holds for the unturned plate: item 0 at -90 lies straight above the centre, because screen y grows downward. After a rebuild, `layoutItems` picks up the stored turn again, so a radius change keeps the plate where the user left it.

The bitmaps also need to turn with the plate, or the images would slide round the circle while staying upright. `initItems` already bakes a rotation of `i*angleStep` into each bitmap through `BitmapUtil.rotateBitmap`. I could call that again on every move, but it allocates a new bitmap per item per touch event, and the setup comment already points out that all eight are decoded on every `setup()`. The canvas can do this instead. In `drawItem` I save the canvas, rotate it by `turnAngle` about the item's own centre `(x, y)`, draw exactly as before, and restore. The half-width and half-height offsets still centre the bitmap on `(x, y)`, and the rotation pivots on that same point. Each image therefore spins in place by the plate's turn on top of its baked-in turn. `drawItem` keeps its signature, so anything in the package that calls it still compiles.

For the gesture, I measure the finger's angle as seen from the centre, using `Math.atan2(y - pointY, x - pointX)` in degrees. That uses the same screen convention as `layoutItems`, so positive degrees run clockwise on screen, just as the item angles do. On down I remember that angle. On each move I add the difference since the last event to `turnAngle` and store the new finger angle. `atan2` jumps from +180 to -180 when the finger crosses the left side of the centre. The raw difference is then about ±360, but the turn is normalised modulo 360, so a jump of -358 lands on the same place as +2. I don't need a separate seam correction.

On up or cancel, the plate snaps to the nearest multiple of `angleStep`, using `Math.round(turnAngle / angleStep) * angleStep`. It then re-normalises, so a turn that rounds up to 360 becomes 0. After the snap, the listener hears which item is on top.

Working out the top item: item `i` sits at `(i-2)*angleStep + turnAngle`, and it is on top when that equals -90 modulo 360. That gives `i*angleStep ≡ -turnAngle`. So the index is minus the number of whole steps in the turn, wrapped into 0..7. Java's `%` keeps the sign of the left side, so I add the size and take `%` again. Rounding the steps means the answer also makes sense mid-drag, since it names the item closest to the top.

Two examples, with the centre at (100, 100) and radius 80. First, a finger goes down at (180, 100), which is angle 0, and moves to (100, 180), which is angle 90. Under the present code nothing is consumed and nothing moves. With the new code `turnAngle` becomes 90. Item 0 then sits at -90 + 90 = 0 and is drawn at (180, 100), its bitmap turned a further 90 degrees. On release 90/45 is exactly 2, so the snap leaves 90. The top item is (-2 % 8 + 8) % 8 = 6, and item 6 indeed sits at (6-2)*45 + 90 = 270, which is -90. Second example: a release at a turn of 100 gives 100/45 ≈ 2.22, which rounds to 2, so the plate settles back at 90 and the listener again hears 6. A release at 337.6 gives 7.5, which rounds to 8, so the turn becomes 360, normalised to 0, and item 0 is on top.

Before any setup, `items` is null and `angleStep` is still 0. Handling a touch then would divide by zero in the snap and index a missing list, so the touch handler passes such events to the superclass unchanged. In that state the view behaves exactly as it does today. The selected-index getter returns -1 then, and the public setter only relays out when items exist, though it still invalidates. Consuming the down event is needed, because otherwise the view never receives the moves that follow. I mask the action with `ACTION_MASK` so that pointer bits in multi-touch events do not hide the basic up and cancel. Events other than down, move, up and cancel fall through to the superclass.

There are other designs the code suggests. I could rebuild via `setup()` on each move, the way `setmRadius` does. That would decode eight resources per event for no gain, since only positions change, and calling `layoutItems` alone is enough. I could also rotate the whole canvas once in `onDraw` about the centre. That is simpler, but it would tie item positions to the draw pass, and the stored `x` and `y` would no longer describe where items appear. Keeping `x` and `y` true to the screen is more honest for anything that reads them later, such as future hit testing.

On the public surface, I add a read and write pair for the turn. The names avoid `getRotation` and `setRotation`, which View already defines with a different meaning. I also add a small nested listener interface with a setter, and a getter for the top index. No existing method changes its signature or behaviour when the view is never touched: `turnAngle` starts at 0, so layout and drawing give the same pixels as now. I need one new import, `android.view.MotionEvent`, placed in order before `android.view.View`. The header comment gets a sentence describing the drag and the settling.

A test should pin down several things. With the turn at 0, the item positions must match the current ones. Setting the turn to 90 must put item 0 at (pointX + radius, pointY) and report index 6. Normalisation must map -45 to 315 and 405 to 45. A drag followed by an up at 100 degrees must settle at 90. A radius change after turning must keep the turn. Touches before setup must not be consumed and must not throw.

@@ -2,7 +2,9 @@
  * Draws eight bitmaps, each turned in 45-degree steps, evenly spaced on a circle. setmRadius()
  * calls setup(), which decodes and rotates the images and fixes positions from the centre held at
  * that moment, so the centre setters must come before the radius. onDraw keeps the canvas it was
- * given, which getCanvas() returns.
+ * given, which getCanvas() returns. Dragging a finger turns the whole plate about the centre, each
+ * image turning with it; on release the plate settles so that one item sits straight above the
+ * centre, and a listener is told which one.
  */
 package cn.obdelia.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.obdelia.R;
@@ -49,6 +52,15 @@
 	private int pointX = 0;
 	private int pointY = 0;
 	private int radius = 0;
+	// Turn of the whole plate in degrees, kept in [0, 360) and added to each item's own angle.
+	private float turnAngle = 0;
+	// Angle of the finger seen from the centre at the previous touch event.
+	private float lastTouchAngle;
+	private OnItemSelectedListener onItemSelectedListener;
+
+	public interface OnItemSelectedListener {
+		void onItemSelected(int index);
+	}
 
 	class TurnplateItem {
 		boolean visible = true;
@@ -81,9 +93,10 @@
 			 * 求坐标x,y
 			 * 最终坐标：x = cx + r*cos(a);y = cy + r * sin(a)
 			 */
-			item.x = pointX + (float) (radius * Math.cos(item.angle * Math.PI / 180));
+			double a = (item.angle + turnAngle) * Math.PI / 180;
+			item.x = pointX + (float) (radius * Math.cos(a));
 			// Screen y grows downward, so -90 gives (cx, cy - r).
-			item.y = pointY + (float) (radius * Math.sin(item.angle * Math.PI / 180));
+			item.y = pointY + (float) (radius * Math.sin(a));
 		}
 	}
 
@@ -95,8 +108,12 @@
 	}
 
 	void drawItem(Canvas canvas, Bitmap itemBitmap, float x, float y) {
+		// The bitmap turns with the plate, about its own centre.
+		canvas.save();
+		canvas.rotate(turnAngle, x, y);
 		// Subtracting half the size centres the bitmap on (x, y).
 		canvas.drawBitmap(itemBitmap, x - itemBitmap.getWidth() / 2, y - itemBitmap.getHeight() / 2, null);
+		canvas.restore();
 	}
 
 	public Canvas getCanvas() {
@@ -144,4 +161,68 @@
 		setup();
 	}
 
+	public float getTurnAngle() {
+		return turnAngle;
+	}
+
+	public void setTurnAngle(float turnAngle) {
+		this.turnAngle = normalizeAngle(turnAngle);
+		if (items != null) {
+			layoutItems();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Index of the item nearest to straight above the centre, or -1 before setup().
+	 */
+	public int getSelectedIndex() {
+		if (items == null) {
+			return -1;
+		}
+		int steps = Math.round(turnAngle / angleStep);
+		return ((-steps) % items.size() + items.size()) % items.size();
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (items == null) {
+			return super.onTouchEvent(event);
+		}
+		float touchAngle = angleOf(event.getX(), event.getY());
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchAngle = touchAngle;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A jump across the +-180 seam of atan2 is absorbed by normalizeAngle.
+			float delta = touchAngle - lastTouchAngle;
+			lastTouchAngle = touchAngle;
+			setTurnAngle(turnAngle + delta);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Settle on the nearest step so one item sits straight above the centre.
+			setTurnAngle(Math.round(turnAngle / angleStep) * angleStep);
+			if (onItemSelectedListener != null) {
+				onItemSelectedListener.onItemSelected(getSelectedIndex());
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private float angleOf(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - pointY, x - pointX));
+	}
+
+	private static float normalizeAngle(float angle) {
+		float a = angle % 360;
+		return a < 0 ? a + 360 : a;
+	}
+
 }
